Replaying a LazyListScaffold call always hands the scaffold the same fixed changed flags, whatever the original call recorded. The constructor takes the original call's changed bits as its last int and throws them away, so every replay behaves as if the first call had no parameter state to pass on. The replay should forward the changed bits it was built with, keeping the lowest bit forced on as now. A call built with 0 must behave exactly as it does today. The header and constructor comments should describe what is kept.

Right now the class is a restart object for one scaffold call. The constructor copies fourteen of its arguments into final fields. It narrows one of them to a byte. The fifteenth argument, an int named `unused`, is dropped, and the constructor comment says so. When `invoke` runs, it casts the first argument to `GapComposer`, unboxes and discards the `Integer`, and calls `CubicKt.LazyListScaffold_FnySIBM` with the stored fields. The flags it passes are always `Stack.updateChangedFlags(1)`. The inline comment admits this: caller-supplied changed bits never reach the scaffold.

This is the weakness. The class exists to repeat a call faithfully, and the one value that describes how the original call's parameters related to the previous composition is thrown away at construction. Every replay tells the scaffold the same thing, whatever the first call knew. If the original call marked some parameters as static or unchanged, a replay cannot pass that on. The scaffold probably has to treat those parameters as unknown each time and recompare them. In the worst case it could also misread which parts are stable. Since the int arrives at the constructor and is simply not stored, the fix belongs in this class.

What I want is to keep that int whole as a public final field, `changed`, next to the other captured arguments. Replays then pass `Stack.updateChangedFlags(this.changed | 1)`. Or-ing in 1 keeps the one thing today's code always sets: the lowest bit, probably the force flag that a restarted call needs. So a replay still forces itself, and any further bits the original call carried now survive. I put the flag computation in a small public method, `replayFlags()`, so `invoke` and anything that inspects the object agree on exactly what will be sent. `invoke` then just calls it.

I also considered using the `Integer` that `invoke` receives instead of a stored value. The code argues against that. The header and the inline comment both treat that argument as read and discarded. Making it meaningful would change the contract of `invoke` for every caller that currently passes whatever it likes there. The constructor int, by contrast, is already part of the signature and already passed by whoever builds this object, so storing it needs no caller to change. I leave the `Integer` handling exactly as it is and say so in the comment.

The constructor's parameter list stays the same: the final int is only renamed from `unused` to `changed`, which no caller can observe. The field order and types of the existing fields stay. So does the byte narrowing of `bits` and its comment, which is a separate matter and still true. Three comments become false and have to be mended. The file header says the constructor stores everything except its final int and that flags come from `Stack.updateChangedFlags(1)`. The constructor's comment says the last int is neither stored nor read. The inline comment in `invoke` says caller bits never reach the scaffold.

For examples: build the object with a final int of 0. Today the scaffold receives `Stack.updateChangedFlags(1)`. With the new lines it receives `Stack.updateChangedFlags(0 | 1)`, the same call with the same value, so a caller that passes 0 sees no difference. Build it with 0x30 instead. Today the scaffold still receives `Stack.updateChangedFlags(1)`, and the 0x30 is lost. With the new lines it receives `Stack.updateChangedFlags(0x31)`. A value that already has the low bit set, such as 0x31, also gives `Stack.updateChangedFlags(0x31)`, because or-ing 1 into it changes nothing.

Edge cases are mild. Negative ints are kept as they are, since the field is an int and nothing narrows it, unlike `bits`. No field is written after construction, so every `invoke` still repeats the identical call, now with identical flags. `replayFlags()` goes through `Stack.updateChangedFlags` on every call rather than caching a result. That matches how `invoke` called it before, and the object stays free of hidden state.

What a caller notices is the point of the change. Objects built with a nonzero final int now pass those bits, with the lowest bit set, to the scaffold on every replay, where before the bits were ignored. There are also two new public members, the `changed` field and the `replayFlags()` method. Nothing else in the call changes: the argument order, the stored fields and the `Unit.INSTANCE` return stay as they are.

A test should check the mapping directly. Construct the object with 0 and confirm that `replayFlags()` equals `Stack.updateChangedFlags(1)`. Construct it with 0x30 and confirm that `changed` is 0x30 and `replayFlags()` equals `Stack.updateChangedFlags(0x31)`. Call `replayFlags()` twice and confirm both results are equal. A second check worth having is that `bits` still narrows 0x1FF to -1 while `changed` keeps 0x1FF whole, so the two int arguments are clearly handled differently.

@@ -1,9 +1,11 @@
 /*
  * Replays a LazyListScaffold call with arguments captured at construction, so that the call can be
- * run again with a fresh GapComposer. The constructor stores everything except its final int.
- * invoke reads but discards the Integer it is given, then calls CubicKt.LazyListScaffold_FnySIBM
- * with the stored fields and flags from Stack.updateChangedFlags(1). No field changes after
- * construction, so each invoke repeats the same call.
+ * run again with a fresh GapComposer. The constructor stores every argument; its final int is kept
+ * whole as the changed bits of the original call. invoke reads but discards the Integer it is
+ * given, then calls CubicKt.LazyListScaffold_FnySIBM with the stored fields and flags from
+ * Stack.updateChangedFlags applied to those changed bits with the lowest bit set, so a final int
+ * of 0 gives the same flags as Stack.updateChangedFlags(1). No field changes after construction,
+ * so each invoke repeats the same call with the same flags.
  */
 package com.calrivik.library.ui;
 
@@ -42,11 +44,16 @@
     public final long containerColor;
     public final ComposableLambdaImpl bottomBar;
     public final Function1 content;
+    /**
+     * Changed bits of the original call, kept as the full int. Each replay forwards them with the
+     * lowest bit set; a value of 0 gives the same flags as Stack.updateChangedFlags(1).
+     */
+    public final int changed;
 
     /**
-     * The last int parameter is neither stored nor read.
+     * The last int parameter is stored as {@link #changed} and used for the flags of every replay.
      */
-    public LazyListScaffoldCall(Modifier modifier, ComposableLambdaImpl topBar, String title, TopAppBarScrollBehavior scrollBehavior, ComposableLambdaImpl navigationIcon, ComposableLambdaImpl actions, int bits, LazyListState listState, float startSpacing, float endSpacing, Arrangement$Vertical verticalArrangement, long containerColor, ComposableLambdaImpl bottomBar, Function1 content, int unused) {
+    public LazyListScaffoldCall(Modifier modifier, ComposableLambdaImpl topBar, String title, TopAppBarScrollBehavior scrollBehavior, ComposableLambdaImpl navigationIcon, ComposableLambdaImpl actions, int bits, LazyListState listState, float startSpacing, float endSpacing, Arrangement$Vertical verticalArrangement, long containerColor, ComposableLambdaImpl bottomBar, Function1 content, int changed) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.title = title;
@@ -61,15 +68,24 @@
         this.containerColor = containerColor;
         this.bottomBar = bottomBar;
         this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to the scaffold on each replay: the changed bits captured at construction with
+     * the lowest bit forced on, passed through Stack.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return Stack.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         GapComposer gapComposer = (GapComposer) o;
         ((Integer) o2).intValue();
-        // Caller-supplied changed bits never reach the scaffold; it always gets flags derived from
-        // 1.
-        CubicKt.LazyListScaffold_FnySIBM(this.modifier, this.topBar, this.title, this.scrollBehavior, this.navigationIcon, this.actions, this.bits, this.listState, this.startSpacing, this.endSpacing, this.verticalArrangement, this.containerColor, this.bottomBar, this.content, gapComposer, Stack.updateChangedFlags(1));
+        // The Integer argument still never reaches the scaffold; it gets the changed bits captured
+        // at construction, with the lowest bit forced on as before.
+        CubicKt.LazyListScaffold_FnySIBM(this.modifier, this.topBar, this.title, this.scrollBehavior, this.navigationIcon, this.actions, this.bits, this.listState, this.startSpacing, this.endSpacing, this.verticalArrangement, this.containerColor, this.bottomBar, this.content, gapComposer, replayFlags());
         return Unit.INSTANCE;
     }
 }
